A multiple-choice question page takes its margins from a screen size that all pages share and that is not saved with the page. When Android rebuilds the page after the process has been killed, that size is zero unless another page has been created first, so the margins collapse. A page can also pick up the size given to a later one. Each page should remember the size it was created for and keep it when it is restored. A page that has no remembered size should use the current display's size. Existing callers must keep working as they are.

The page receives its screen size through newInstance, together with the survey details, message and question. Those three go into the arguments bundle, but width and height are written to two static fields. When the view is bound, widthUnit and heightUnit are computed from those statics. So the spacing does not depend on the page being drawn. It depends on whichever newInstance call ran last in this process.

That has two consequences. Android saves a fragment's arguments and hands them back when it recreates the fragment, but it does not do that for static fields. After the process dies, the question comes back from the bundle while screenWidth and screenHeight start again at 0, and they stay there until something calls newInstance. The second consequence needs no process death: if a page is created for one size and another page is created for a different size before the first one binds, the first page uses the second page's numbers.

Concrete values make this clear. For a page created with 1080 by 1920, widthUnit is (int) (1080 * 0.0153d), which is 16, and heightUnit is (int) (1920 * 0.0089d), which is 17. If that page is restored in a fresh process and no newInstance call has come first, both units are 0 today, and every margin that is a multiple of them is 0 as well. With the size in the bundle, the restored page gets 16 and 17 again. In the shared case, suppose a 720 by 1280 page is created before the 1080 by 1920 one binds. Today the first page computes 11 and 11. Once each page carries its own size, it computes 16 and 17, whatever is created after it.

The natural home for the two numbers is the bundle that already carries the rest of the page's input. I put them in before aEZ_ receives the bundle, so the arguments are complete when they are handed over. The fields become instance fields, which removes the sharing between pages. Keeping the statics and merely copying them into saved state would be weaker, because the copy would be taken at some later moment and could already hold another page's size.

I also considered ignoring the passed size and always reading the display metrics. That would be shorter, but it throws away what the caller asked for. SurveyActivity calls newInstance, and I would still have to check whether the size it passes is the full display or something it measured itself. The stored value therefore wins, and the display serves only as the default. The signature of newInstance stays as it is, so that call needs no change.

The default matters in two cases. A page may have no arguments at all, which loadQuestion already allows for with its null check. A page may also be restored from state that was saved before the size was part of the bundle, so the keys are missing. In both cases the current widthPixels and heightPixels are used, where today the page gets either zero or another page's size. Because the default applies only to a missing key, a caller that explicitly passes 0 still gets 0 and therefore still gets no margins. I do not want to reinterpret a value that somebody supplied.

One behaviour deserves a deliberate choice. If a page is saved in portrait and the framework restores it in landscape, it keeps the portrait size it was created for. That follows from remembering the size, and it is at least predictable. If the activity builds new pages for the new orientation, those carry the new size. The size has to be read before the units are computed, so I load it immediately above them. The comments that describe the size as static, or as absent from the saved arguments, would become false and need rewording.

A test should pin down three things. A page whose arguments are passed to a new instance in a process with no earlier newInstance call should bind with the same margins as the first one. Two pages created with different sizes and bound afterwards, in either order, should each keep their own margins. A page whose arguments lack the size should get margins that follow from the display metrics. An explicit 0 is worth one more short case, since it is easy to confuse with a missing value.

@@ -1,7 +1,7 @@
 /*
  * A fragment page that shows one multiple-choice survey question. newInstance puts the survey
- * details, message and question into the arguments and stores the screen size in static fields.
- * View creation reads these back, binds the layout views, sets margins from the screen size and
+ * details, message, question and screen size into the arguments, so a restored page gets them all
+ * back. View creation reads them, binds the layout views, sets margins from the screen size and
  * loads optional asset fonts. A SurveyAnswerAdapter supplies the options. Its callbacks and
  * visibility changes update a continue button owned by the host, and this page reports to the host
  * only while it is the host's current fragment. Only the multiple-choice layout is made visible.
@@ -49,11 +49,11 @@
      */
     public static SparseBooleanArray savedCheckedPositions;
     /**
-     * Static fields written by newInstance and read by bindViews. The most recent newInstance call
-     * decides the margins of any page bound afterwards.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * The screen size this page lays itself out for, in pixels. Filled by loadScreenSize while the
+     * views are bound, and never shared with other pages.
+     */
+    private int screenWidth;
+    private int screenHeight;
     InputStream primaryFontStream;
     InputStream alternateFontStream;
     SurveyAnswerAdapter answerAdapter;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The question data goes into the arguments bundle, but width and height go only into the
-     * static fields, so they are not part of the saved arguments.
+     * The question data and the screen size both go into the arguments bundle, so the page keeps
+     * its own margins when the system recreates it.
      */
     public static MultiSelectPage newInstance(SurveyDetails surveyDetails, BankAccountStatus surveyMessage, SurveyQuestion surveyQuestion, int width, int height) {
         MultiSelectPage surveyQuestionFragment = new MultiSelectPage();
@@ -126,9 +126,9 @@
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
+        bundle.putInt("screenWidth", width);
+        bundle.putInt("screenHeight", height);
         surveyQuestionFragment.aEZ_(bundle);
-        screenWidth = width;
-        screenHeight = height;
         return surveyQuestionFragment;
     }
 
@@ -148,6 +148,19 @@
     private void loadQuestion() {
         if (Ua_() != null) {
             this.question = (SurveyQuestion) Ua_().getSerializable("surveyQuestion");
+        }
+    }
+
+    /**
+     * Reads the screen size that newInstance stored for this page. The current display size is used
+     * when there are no arguments or when they were saved without a size. A stored 0 is kept.
+     */
+    private void loadScreenSize() {
+        this.screenWidth = Ud_().getDisplayMetrics().widthPixels;
+        this.screenHeight = Ud_().getDisplayMetrics().heightPixels;
+        if (Ua_() != null) {
+            this.screenWidth = Ua_().getInt("screenWidth", this.screenWidth);
+            this.screenHeight = Ua_().getInt("screenHeight", this.screenHeight);
         }
     }
 
@@ -211,7 +224,8 @@
         } else {
             updateContinueButton(true);
         }
-        // margins scale with the screen size passed to newInstance
+        // margins scale with this page's own screen size, so it has to be loaded first
+        loadScreenSize();
         int widthUnit = (int) (screenWidth * 0.0153d);
         int heightUnit = (int) (screenHeight * 0.0089d);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.questionCodeView.getLayoutParams();
